All three test flares call FlareFade(100, 100), so each fade band starts and ends at the same distance. The fade comment defines the two values as the distance where fading begins and the distance where the flare has fully faded. With both at 100 there is no fade at all: the flare cuts off abruptly. The same 100 units also ignores the very different reach of each flare (700, 4500 and 15000). Each flare should fade gradually and finish fading where its own range ends.

Each of the three flares is built the same way. It has a texture, a position, a lens count, then FlareFade(100, 100), FlareRange and FlareLensSize, followed by the core explosion sprite. The trailing comment on the FlareFade lines defines the first argument as the distance where the flare starts to fade. It defines the second as the distance at which it has completely faded. Every flare passes 100 for both. The whole transition therefore happens at one distance, so the flare is either fully present or fully gone. That is a hard cut, not the fade the parameter exists for.

The second problem is that the fade distance does not follow the flare's reach. The first FlareRange argument is described as the static start range, and the flares use 700, 4500 and 15000. The header comment and the per-flare comments present these as the small, farther-reaching and largest flares. A fade that ends at 100 for all three contradicts that. Read literally, the comment says every flare has completely faded by 100 units. Most of each range would then never show anything. That is probably not what the engine does with ranges beyond the fade, but the values as written say it.

Here is a concrete case. With the camera 400 units from TestFlare, the present values put 400 past the full-fade distance of 100, so the flare is gone. With TestFlare3 at 10000 units, the same thing happens even though its range is 15000. Under the new values, 400 lies between TestFlare's new fade start of 350 and full of 700. That is one seventh of the way through the band, so the flare is still mostly visible, assuming the engine interpolates linearly. TestFlare3 at 10000 lies a third of the way between 7500 and 15000, so it shows at about two thirds strength.

I want each flare to stay at full strength over the inner half of its start range and fade out over the outer half. The fade should be complete exactly where the range ends. That gives (350, 700) for TestFlare, (2250, 4500) for TestFlare2 and (7500, 15000) for TestFlare3. Tying the full distance to the first FlareRange argument means a flare never lingers past its reach, and never vanishes long before it.

Another option would be to keep the start at 100 and only raise the full distance. Then the flare would start dimming almost immediately and spend nearly its whole range fading, which reads as a weak flare rather than a fade-out. I also considered pulling the range into a local variable and deriving the fade from it. The constructor is written purely as a sequence of descriptor calls with literal arguments, though, and a lone variable would look out of place. I keep literals and state the relationship in a comment next to each call, so a later change to FlareRange is visibly paired with FlareFade.

The call order stays as it is: FlareFade still comes before FlareRange in every block, because the descriptor builder may depend on that sequence. FlareRange's second argument, FlareLensCount, FlareLensSize and the Expl blocks are untouched, as are the existing English comments about range and duration. They remain accurate. The inline comment on each FlareFade line is unreadable as it stands and does not explain the constraint that start must stay below full. I replace it with a short English comment above the call that gives the meaning of both arguments, the constraint and the band chosen for that flare. The class comment gains one sentence saying the flares fade over the outer half of their range.

The edge case to watch is start equal to or greater than full. Equal values reproduce the hard cut. A start above full would probably invert or disable the fade, depending on how the engine clamps. All three new pairs have start strictly below full. None of the existing flare names changes, so anything referring to "TestFlare", "TestFlare2" or "TestFlare3" still finds them.

A test over the built descriptors should check two things for every flare: that the fade start is strictly less than the fade full distance, and that the full distance equals the first FlareRange argument. It should also check one sample distance per flare inside the band, such as 400 for TestFlare, to confirm partial visibility rather than none.

@@ -1,5 +1,7 @@
 /**
  * Three test flares with different lens counts, ranges and sizes.
+ * Each flare keeps full strength over the inner half of its start range and fades out over the
+ * outer half, so it disappears gradually instead of cutting off at a single distance.
  */
 public class FXFlares extends FX
 {
@@ -16,7 +18,10 @@
         Position();
         v(0,0,0);
         FlareLensCount(8);
-        FlareFade(100, 100);   //    zasieg zanikania (start: zasieg(zaczyna zanikaæ w zasiêgu startu), full: na jakiej odleg³oœci ca³kowicie zanika)
+        //    Fade band (start: distance where the flare begins to fade, full: distance where it
+        //    has completely faded). Start must stay below full, otherwise the flare pops out
+        //    instead of fading. Full matches the 700-unit start range below, start is half of it.
+        FlareFade(350, 700);
         FlareRange(700,500);    //    zasieg (start: static start range (unit)), (speed: acceleration, unit/mSec^2)
         // Lens size 55 is smaller than the 85 core sprite, so the lenses read as secondary rings.
         FlareLensSize(55, 55); //    Image Size Range (W/H)
@@ -46,7 +51,10 @@
         v(0,0,0);
         // A single lens, unlike the eight lenses of the other two flares.
         FlareLensCount(1);
-        FlareFade(100, 100);   //    zasieg zanikania (start: zasieg(zaczyna zanikaæ w zasiêgu startu), full: na jakiej odleg³oœci ca³kowicie zanika)
+        //    Fade band (start: distance where the flare begins to fade, full: distance where it
+        //    has completely faded). Start must stay below full, otherwise the flare pops out
+        //    instead of fading. Full matches the 4500-unit start range below, start is half of it.
+        FlareFade(2250, 4500);
         // The range values 4500 and 600 let this flare reach much farther than TestFlare.
         FlareRange(4500,600);    //    zasieg (start: static start range (unit)), (speed: acceleration, unit/mSec^2)
         FlareLensSize(200, 200); //    Image Size Range (W/H)
@@ -75,7 +83,10 @@
         Position();
         v(0,0,0);
         FlareLensCount(8);
-        FlareFade(100, 100);   //    zasieg zanikania (start: zasieg(zaczyna zanikaæ w zasiêgu startu), full: na jakiej odleg³oœci ca³kowicie zanika)
+        //    Fade band (start: distance where the flare begins to fade, full: distance where it
+        //    has completely faded). Start must stay below full, otherwise the flare pops out
+        //    instead of fading. Full matches the 15000-unit start range below, start is half of it.
+        FlareFade(7500, 15000);
         // The range values 15000 and 1000 give the largest reach of the three flares.
         FlareRange(15000,1000);    //    zasieg (start: static start range (unit)), (speed: acceleration, unit/mSec^2)
         FlareLensSize(225, 225); //    Image Size Range (W/H)
